An auto-scored log can only be converted as a whole. To get one scene, a caller has to convert the scores of every scene, the records of every scene and all GPS points, then pick out the matching ones. For points, the caller also has to work out which ones fall within the scene's time. Make it possible to get one scene's score, records and GPS points from the log by scene id. An id that the log does not hold should be an ordinary case, not an error. The existing whole-log conversions must return exactly what they do now.

The log has three conversions that matter here: `toAutoScorePointLocalData`, `toAutoScoreRecordLocalData` and `toAutoScoreSceneLocalData`. Each one starts directly from the log's own list, `points` or `scenes`, and maps every element. None of them takes an argument, so there is no way to ask for less than everything.

For scores and records this is mostly wasteful. Each result is built with the scene's id, so a caller can filter afterwards, but only after objects for all the other scenes have been built. A log with ten scenes of 600 records each produces 6000 record objects when 600 are wanted.

For points it is more awkward. The point conversion works from the log id and the point's own date, with no scene involved. A caller who wants the track of one scene has to fetch the scene's start and end separately and compare dates itself. Each caller then has to decide whether the ends count and what to do with a point whose date is null. That rule belongs in the log, which holds both lists.

The cause is that the choice of source list and the building of the result are fused in one expression. I separate the two. Each mapping body becomes a private function that receives its source list: `toPointLocalData`, `toRecordLocalData` and `toSceneLocalData`. The existing public functions pass in the log's full list, and the new ones pass in a narrower one. The key-building code stays where it is, which matters because those keys probably identify rows that are already saved.

The alternative the code suggests is to call the existing conversion and filter its result by scene id. That is shorter for scores and records, but it still converts the whole log, and it gives nothing for points. Copying the mapping bodies into new functions would avoid the waste, but it would leave two places that build the same key and could drift apart. Passing the source list avoids both problems.

The public additions are `toAutoScoreSceneLocalDataBySceneId`, `toAutoScoreRecordLocalDataBySceneId` and `toAutoScorePointLocalDataBySceneId`. All three find the scene through `findScene`, which compares `it.id.toLong()` with the requested `Long`. If two scenes in a log ever share an id, the first one wins in all three, so the score, the records and the points always describe the same scene. With a plain filter the records of both scenes would be mixed while the score came from only one.

For points, I take a scene's points to be those dated from `startTime` to `endTime`, both included. A point recorded exactly at the start or end is part of the track, and leaving it out would clip the line. If two scenes touch at the same instant, the shared point appears in both, which suits drawing each one alone. A point with a null date cannot be placed in time, so it belongs to no scene, although the whole-log conversion still returns it. This rule assumes that scene times and point dates use the same clock and unit. The names suggest so, but it should be checked against the code that fills them.

Take a log with id 26 and two scenes, id 1 running from 1000 to 2000 and id 2 from 3000 to 4000, with points dated 500, 1000, 1500, 2000, null and 3500. Today the only answer is all six points. With the new function, scene 1 gives the points dated 1000, 1500 and 2000, the first of them keyed `0000001A000003E8`, the same key it has in the whole-log result. Scene 2 gives only the point dated 3500. The whole-log call still gives all six in the same order.

For the same log, asking for the score of scene 2 gives the single object keyed `0000001A00000002`, where today the caller gets a list of two and searches it. Asking for scene 9, which does not exist, gives null for the score and empty lists for records and points. I prefer null to an exception for the score, because the id may well come from a screen that outlives the data behind it. A null `scenes` list behaves the same way, since `findScene` then finds nothing. A null `points` list gives an empty list, because the source parameter is nullable and the mapping still falls back to `emptyList()`.

The existing functions keep their names and take no arguments, so callers are unaffected. The repository queries all `AutoLog` objects and saves lists of them, and neither operation depends on how the conversions are split. No persisted property is added, so the Realm schema stays as it is. The comment on flattening records speaks of all scenes, which is no longer true once the body may receive only one, so I reword it. The opening comment also gains a mention of converting one scene.

Tests should compare each per-scene result with the matching part of the whole-log result, keys included. They should also pin down points exactly on the start and end dates, a null date, an unknown id, null lists, a scene with null records, and two scenes sharing an id. An unmanaged `AutoLog` should be enough, since `findScene` and the date filter use plain list functions and not Realm queries.

@@ -1,7 +1,8 @@
 /*
  * Holds one auto-scored log in Realm with average scores, scenes and GPS points, and converts it
  * into autoscore local-data objects. A null scenes or points list converts to an empty list rather
- * than null.
+ * than null. A single scene can also be converted on its own, by scene id, together with its records
+ * and the GPS points dated within it.
  */
 package com.dalbetec.hondalogr_ext.data.realm.autoscore
 
@@ -51,9 +52,26 @@
     avgCom
   )
 
+  fun toAutoScorePointLocalData() = toPointLocalData(points)
+
+  /**
+   * Points of the scene with the given id, in the order the log holds them. A point belongs to the
+   * scene when its date lies between the scene's start and end, both included, so a point with a
+   * null date belongs to no scene. An unknown scene id gives an empty list.
+   */
+  fun toAutoScorePointLocalDataBySceneId(sceneId: Long): List<AutoScorePointLocalData> {
+    val scene = findScene(sceneId) ?: return emptyList()
+    val sceneTime = scene.startTime.toLong()..scene.endTime.toLong()
+    val scenePoints = points?.filter { point ->
+      val date = point.date
+      date != null && date.toLong() in sceneTime
+    }
+    return toPointLocalData(scenePoints)
+  }
+
   // キーはログIDと日時をそれぞれ8桁の16進数にして連結したもの
-  fun toAutoScorePointLocalData() =
-    points?.map {
+  private fun toPointLocalData(source: List<AutoLogPoint>?) =
+    source?.map {
       // For example, id 26 and date 255 give the key 0000001A000000FF. A null date is keyed as 0
       // but still passed on as null.
       AutoScorePointLocalData(
@@ -65,11 +83,20 @@
       )
     } ?: emptyList()
 
-  fun toAutoScoreRecordLocalData() =
-    scenes?.flatMap { scene ->
+  fun toAutoScoreRecordLocalData() = toRecordLocalData(scenes)
+
+  /**
+   * Records of the scene with the given id only. An unknown scene id, or a scene with null records,
+   * gives an empty list.
+   */
+  fun toAutoScoreRecordLocalDataBySceneId(sceneId: Long) =
+    toRecordLocalData(listOfNotNull(findScene(sceneId)))
+
+  private fun toRecordLocalData(source: List<Scene>?) =
+    source?.flatMap { scene ->
       scene.records?.map {
-        // Records from all scenes are flattened into one list, and a scene with null records adds
-        // nothing.
+        // Records of all given scenes are flattened into one list, and a scene with null records
+        // adds nothing.
         AutoScoreRecordLocalData(
           HexStats.format(id.toLong(), scene.id.toLong(), it.date),
           id.toLong(), scene.id.toLong(), it.date,
@@ -80,8 +107,16 @@
       } ?: emptyList()
     } ?: emptyList()
 
-  fun toAutoScoreSceneLocalData() =
-    scenes?.map {
+  fun toAutoScoreSceneLocalData() = toSceneLocalData(scenes)
+
+  /**
+   * Score of the scene with the given id only, or null when the log holds no such scene.
+   */
+  fun toAutoScoreSceneLocalDataBySceneId(sceneId: Long) =
+    toSceneLocalData(listOfNotNull(findScene(sceneId))).firstOrNull()
+
+  private fun toSceneLocalData(source: List<Scene>?) =
+    source?.map {
       // The key joins the log id and scene id as two eight-digit uppercase hex parts, as the point
       // keys do.
       SceneScoreRecord(
@@ -97,4 +132,11 @@
         it.score
       )
     } ?: emptyList()
+
+  /**
+   * The first scene counts if several share the id, so that the score, the records and the points
+   * asked for by one id always describe the same scene.
+   */
+  private fun findScene(sceneId: Long): Scene? =
+    scenes?.firstOrNull { it.id.toLong() == sceneId }
 }
